The area skill ties its effect, its damage and its sounds to exact animation frame numbers. If the animation moves past one of those frames between two reports, whatever belonged to it is silently lost: going from frame 8 straight to frame 10 means the skill hits nobody. If the same frame is reported twice, the damage lands twice. Each use of the skill should show its effect once and strike once as soon as the animation has reached or passed the right frame, without a burst of stacked sounds when several frames go by together.

The listener decides everything by equality on the reported frame. The effect plays when `frame == 5`, the damage is worked out and dealt when `frame == 9`, and sound 10 plays when the frame is 6, 8 or 10. Nothing is remembered from one call to the next, so each report is judged alone.

That is correct only if every frame is reported exactly once. The callback is called `onFrameChanged`, which promises that the frame is different now, not that it has advanced by one. An animation driven by elapsed time can plausibly move two frames in one slow update. Whether `AnimatedSpriteGroup` ever does so still has to be checked, but a skill's whole damage should not hang on that detail of the sprite.

Take the reports 7, 8, 10. Under the present lines 8 and 10 each play the sound, and the `frame == 9` branch is never entered, so the player sees and hears a full swing that does nothing. Now take 8, 9, 9. The branch is entered twice and every target in reach is damaged twice. Both come from the same cause: the code asks which frame it is, when it should ask whether the frame has been reached since the last report.

So I keep the last handled frame in a field, starting at -1, and test each cue against the span between that and the current frame. A cue is due when it lies above the previous frame and at or below the current one. With 7, 8, 10 the last report has previous 8 and frame 10, so 9 is due and the strike lands then, one report late but not lost. With 8, 9, 9 the second 9 is not above the last handled frame and the method returns at once. When the reports run 0, 1, 2 and so on without gaps, each span holds exactly one frame and the outcome is what it is today.

The obvious alternative is to loop over every missed frame and run the existing body for each. It would fix the damage, but a jump from 5 to 10 would start sound 10 three times in the same instant, which is louder and uglier than a single hit. Testing the three sound frames in one condition plays it once per report however many were crossed. It also keeps the order within a call: effect first, then damage, then sound. Another option is `frame >= 9` with a flag for the strike alone, but the effect on frame 5 has the same weakness and would need a flag of its own.

The field is updated before anything is played or damaged. If dealing damage somehow leads back into this callback with the same frame, the strike is then already accounted for and cannot run again. The frame is also put back to -1 in `onAnimationStart`, which is empty now. The unit builds a new listener each time it plays `skill_3`, so the initial value already covers that use; the reset keeps the listener right if one instance is ever started again.

A report that goes backwards is ignored. The animation is played with a count of 1, which I take to mean a single pass, so no legitimate second round should be cut off. One assumption matters more: the first report after the start must belong to this animation. A stale high number left from a previous one would now bring the strike forward, where equality would usually have ignored it, so the order of calls in the sprite is worth confirming.

I deliberately do not settle outstanding cues when the animation ends. If the last report is 8 and the end follows, there is still no strike, as today. The end callback may also arrive for an animation that was cut short, and dealing damage there could reward an interrupted skill. The class comment has to mention the late handling and the merged sound, since it now says only that 6, 8 and 10 each play one.

A test should feed frame sequences directly. Consecutive frames from 0 to 10 should give one effect, one strike and three plays of sound 10. The sequence 7, 8, 10 should give one strike, on the last call. The sequence 8, 9, 9 should give one strike. A jump from 4 to 10 should give the effect, the strike and a single sound 10. Calling `onAnimationStart` and repeating a sequence should give the same results again.

@@ -1,7 +1,9 @@
 /*
  * Drives a melee area skill from the owner's animation frames. Frame 5 plays the skill effect at
  * the owner's centre. Frame 9 damages every enemy ahead within 1.5 times the owner's range, and
- * frames 6, 8 and 10 each play a sound. Damage is getLuck plus the skill's scaledBaseA of the
+ * frames 6, 8 and 10 each play a sound. A frame passed over between two reports is made up for at
+ * the next report, where several sound frames passed together give one sound. No frame is handled
+ * twice in one run of the animation. Damage is getLuck plus the skill's scaledBaseA of the
  * owner's data2.getCurrent(). When the animation ends, the owner returns to state 1 and listener3,
  * if set, is told the skill was used.
  */
@@ -19,6 +21,8 @@
 class AreaSkillListener implements AnimatedSpriteGroup.AnimationListener {
     final CombatUnit owner;
     private final ActiveSkill skill;
+    // Highest frame handled in this run of the animation, or -1 before the first report.
+    private int lastFrame = -1;
 
     AreaSkillListener(CombatUnit owner, ActiveSkill skill) {
         this.owner = owner;
@@ -27,15 +31,27 @@
 
     @Override
     public void onAnimationStart(AnimatedSpriteGroup sprite) {
+        lastFrame = -1;
     }
 
     @Override
     public void onFrameChanged(AnimatedSpriteGroup sprite, int frame) {
-        if (frame == 5) {
+        int previous = lastFrame;
+        if (frame <= previous) {
+            // A repeated or earlier frame has had its turn already.
+            return;
+        }
+
+        // Stored before anything is triggered, so that a nested report of the same frame cannot
+        // strike again.
+        lastFrame = frame;
+
+        if (isReached(5, previous, frame)) {
             SkillEffects.getInstance().playSkill(skill, owner, owner.getCenterX(), owner.getCenterY());
         }
 
-        if (frame == 9) {
+        // The strike lands on frame 9, or on the first report after it if 9 itself was passed over.
+        if (isReached(9, previous, frame)) {
             int damage = owner.data2.getLuck() + skill.scaledBaseA(owner.data2.getCurrent());
             // facingLeft picks which side's health bars are gathered: either the negative list
             // with secondary units, or all positive targets.
@@ -58,9 +74,17 @@
             }
         }
 
-        if (frame == 6 || frame == 8 || frame == 10) {
+        // One condition for all three frames, so a jump over several of them plays a single sound.
+        if (isReached(6, previous, frame) || isReached(8, previous, frame) || isReached(10, previous, frame)) {
             SoundManager.playSound(10);
         }
+    }
+
+    /*
+     * True if the animation came to the wanted frame, or went past it, since the previous report.
+     */
+    private static boolean isReached(int wanted, int previous, int frame) {
+        return previous < wanted && wanted <= frame;
     }
 
     @Override
